When the call video screen's layout is missing more than one of the seven views this binding requires, the failure names only the first one it checks. The header and the comment near the end of the bind method both admit this: with layoutMenu and vsCallLayout both absent, only layoutMenu is named. Whoever is fixing the layout has to rebuild and run again to find each further gap. Binding should still fail with a NullPointerException, but in one go it should name every absent id, in lookup order. A single miss should keep producing today's exact message.

The bind method looks up seven child views inside a labelled block called missingId. Before each lookup it stores the resource id in a local `id`. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all seven are found, it returns a new binding from inside the block.

The weakness is the early exit itself. The block leaves at the first null, so nothing after that point is ever looked up, and the message can only ever name one id. The file says so openly: the closing comment explains that with layoutMenu and vsCallLayout both absent, only layoutMenu is named. The binding exists to check a layout against the views the activity expects. A check that shows one error per run makes a layout with several problems slow to repair. This is most likely during a rename or restructure, which is exactly when more than one id goes missing.

I want every lookup to run whatever happens, with each miss recorded and one exception raised at the end. The simplest shape is a list of missing ids created at the top of bind and a small private generic helper. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The seven lookups become seven plain assignments. The labelled block, the `break` statements and the mutable `id` variable all go. That leaves bind shorter and easier to read than it is now.

The helper is generic in the view type, just like findChildViewById. The call sites still assign the result to their concrete types, such as CallConnectingView, CallingMenuView and ViewStub. Java inserts the cast at the assignment, as it does today. So a view that exists under the right id but has the wrong class still fails with a ClassCastException at the same lookup, and nothing changes there.

I considered collecting the names as strings inside the helper, but storing the integer ids is better. It keeps the helper free of Resources, and the names are only looked up when an exception is actually thrown. On the success path, which is the normal case, the only extra cost is one empty ArrayList.

The message has to stay compatible for the single-miss case. Anything that matches on "Missing required view with ID: " today should keep working when only one view is absent. So a second private helper builds the exception. With exactly one missing id it produces the same text as today, using the same concat call. With two or more it says "Missing required views with IDs: " and then the names joined by ", ", in the order they were looked up. That order is the field order of the constructor: layoutConnecting, layoutMenu, layoutTop, mGiftLayoutContainer, vCallMonitorCountdown, vCallMonitorToast, vsCallLayout. Because of this, the first name in a multi-miss message is always the id the current code would have reported alone. The exception type stays NullPointerException, so any catch around bind behaves as before.

The helper returns the exception rather than throwing it, and bind writes `throw missingViewsException(...)`. That way the compiler can see that control does not continue past the check, and callLayoutStub and the other locals are only used when the list is empty.

Take a root where every view is present except layoutMenu and vsCallLayout. Today the first lookup succeeds, the second returns null, `id` holds R.id.layoutMenu, and the thrown message is "Missing required view with ID: " followed by the resource name of layoutMenu. That name is probably of the form package:id/layoutMenu. vsCallLayout is never looked up. Under the new lines all seven lookups run, the list holds the ids for layoutMenu and vsCallLayout in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a root missing only vCallMonitorToast. Today the message names that id alone, and after the change the text is character for character the same.

Edge cases. If every lookup fails, as when bind is handed an unrelated view, the message lists all seven names rather than one. That is long but accurate. getResourceName can throw if an id is unknown to the view's Resources, and that was already true today for the single id. Now it could happen for any of the listed ids, but they all come from this module's R class, just as the reported one does today. The ConstraintLayout cast still comes after all the lookups and still runs only when none are missing. So a root of the wrong type with all children present still throws ClassCastException, and a root of the wrong type with children missing still reports the missing ids first. I keep the comment about the cast, reindented to match the new nesting.

The ViewStub remark still holds, and it matters here. An inflated stub leaves the hierarchy, so binding after inflation shows vsCallLayout among the names, just as it is the id reported today, since it is the last lookup either way. The comment above that lookup remains true as written. The note that field names differ from ids for giftContainer and arrearsCountdownView also remains true and stays beside those two lookups.

inflate is unaffected. It inflates with attachToParent false, optionally adds the root to the parent, and passes the fresh root to bind. The activity creates the binding lazily through inflate with a null parent and false, and a correct layout takes the success path. It gets the same binding with the same fields, so nothing there needs to change. The public fields, constructor, getRoot and both static method signatures keep their names and types.

Supporting changes are small. ArrayList and List need imports from java.util, placed after the existing project imports. The file header currently ends by saying bind throws naming the first absent id, which becomes false, so that sentence changes to say it names every absent id in lookup order. The comment that explains keeping the id of the lookup in progress goes along with the variable it described. The closing comment about only layoutMenu being named goes too, since it now describes behaviour the code no longer has.

A test should pin down three things with small layouts or mocked views. First, with all seven children present, bind returns a binding whose fields are those exact child instances and whose getRoot is the root. Second, with exactly one child missing, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, with layoutMenu and vsCallLayout both missing, the message starts with "Missing required views with IDs: " and names both, layoutMenu first, separated by ", ". A fourth case worth having binds after the stub has been inflated and checks that vsCallLayout is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the call_video_activity layout, whose root must be a
  * ConstraintLayout. inflate creates a new root and attaches it only when asked, so getRoot returns
- * that root rather than the parent. bind looks up seven children in a fixed order and returns a
- * binding only if all seven exist. Otherwise it throws, naming the first id that was absent.
+ * that root rather than the parent. bind looks up all seven children in a fixed order and returns
+ * a binding only if all seven exist. Otherwise it throws once, naming every absent id in lookup
+ * order.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -24,6 +25,9 @@
 import com.dalnedex.tt.call.widget.CallArrearsMonitorCountdownView;
 import com.dalnedex.tt.call.widget.CallMonitorWarningToastView;
 import com.dalnedex.tt.call.widget.CallTopToolView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallVideoActivityBinding implements ViewBinding {
   @NonNull
@@ -88,63 +92,63 @@
 
   @NonNull
   public static CallVideoActivityBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layoutConnecting;
-      CallConnectingView connectingView = ViewBindings.findChildViewById(rootView, id);
-      if (connectingView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CallConnectingView connectingView =
+        findRequiredView(rootView, R.id.layoutConnecting, missingIds);
+    CallingMenuView menuView = findRequiredView(rootView, R.id.layoutMenu, missingIds);
+    CallTopToolView topToolView = findRequiredView(rootView, R.id.layoutTop, missingIds);
+
+    // Field names differ from ids here: giftContainer is found by mGiftLayoutContainer, and
+    // arrearsCountdownView below by vCallMonitorCountdown.
+    FrameLayout giftContainer =
+        findRequiredView(rootView, R.id.mGiftLayoutContainer, missingIds);
+    CallArrearsMonitorCountdownView arrearsCountdownView =
+        findRequiredView(rootView, R.id.vCallMonitorCountdown, missingIds);
+    CallMonitorWarningToastView monitorToastView =
+        findRequiredView(rootView, R.id.vCallMonitorToast, missingIds);
+
+    // The stub is looked up as a ViewStub, so bind has to run before the stub is inflated.
+    // Inflating a ViewStub removes it from the hierarchy, and a later lookup would fail here.
+    ViewStub callLayoutStub = findRequiredView(rootView, R.id.vsCallLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if all
+    // seven children were found.
+    return new CallVideoActivityBinding((ConstraintLayout) rootView, connectingView, menuView,
+        topToolView, giftContainer, arrearsCountdownView, monitorToastView, callLayoutStub);
+  }
+
+  // Looks up one required child and records its id when absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the original message. Several misses are named in lookup order, so the
+  // first name is always the one that a stop-at-first-miss lookup would have reported.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutMenu;
-      CallingMenuView menuView = ViewBindings.findChildViewById(rootView, id);
-      if (menuView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      CallTopToolView topToolView = ViewBindings.findChildViewById(rootView, id);
-      if (topToolView == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids here: giftContainer is found by mGiftLayoutContainer, and
-      // arrearsCountdownView below by vCallMonitorCountdown.
-      id = R.id.mGiftLayoutContainer;
-      FrameLayout giftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (giftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vCallMonitorCountdown;
-      CallArrearsMonitorCountdownView arrearsCountdownView = ViewBindings.findChildViewById(rootView, id);
-      if (arrearsCountdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.vCallMonitorToast;
-      CallMonitorWarningToastView monitorToastView = ViewBindings.findChildViewById(rootView, id);
-      if (monitorToastView == null) {
-        break missingId;
-      }
-
-      id = R.id.vsCallLayout;
-      // The stub is looked up as a ViewStub, so bind has to run before the stub is inflated.
-      // Inflating a ViewStub removes it from the hierarchy, and a later lookup would fail here.
-      ViewStub callLayoutStub = ViewBindings.findChildViewById(rootView, id);
-      if (callLayoutStub == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if all
-      // seven children were found.
-      return new CallVideoActivityBinding((ConstraintLayout) rootView, connectingView, menuView,
-          topToolView, giftContainer, arrearsCountdownView, monitorToastView, callLayoutStub);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups stop at the first miss. If both layoutMenu and vsCallLayout are absent, the message
-    // names only layoutMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
